When a visible signature goes into a form field that already exists in the document, the field is moved and resized to the rectangle held in the sign options, even if the caller never chose one. Forms with a prepared signature box therefore lose their layout. Callers should be able to ask for an existing field to keep its own rectangle. The choice has to be off unless requested, so present callers see no difference. It must matter only while a field name is given: signing that creates a new field still uses the rectangle from the options.

The options object starts with a rectangle of 10, 10, 250, 50 and a field name that is null. The getter for the rectangle simply returns whatever is stored, so it says nothing about whether the caller picked that value or whether it is merely the starting one. For a signature that needs a new field this is right, because a new field has to be put somewhere and the starting value is a reasonable place.

It works less well once a field name is set. SignProcessor looks the named field up in the form and, for a visible signature, hands the result of getRectangle to setRect on that field whenever the result is not null. Since the stored rectangle is non-null from the start, naming a field and turning visibility on is enough to relocate that field to the default position.

Take a form whose designer placed a field called Signature1 near the bottom right of the page. A caller sets the field name to Signature1 and visible to true, and leaves everything else alone. Under the present lines getRectangle returns the rectangle built from 10, 10, 250, 50, and the box leaves the spot the designer gave it. With the new choice switched on, the same calls make getRectangle return null, so setRect is not called and the field stays where the document has it.

There is a way to get this result today: call setRectangle with null. I do not want to make that the answer. Nothing on the setter says that null has this meaning, and it throws the rectangle away. If the same options object is later used with the field name set back to null, the stored value is gone and the creation of a new visible field is handed null. A separate boolean leaves the stored rectangle intact, so clearing the field name brings back 10, 10, 250, 50 without further work.

Another possibility is to work it out silently: remember whether setRectangle was ever called and return null for a named field if it was not. That needs no new option, but it changes the outcome for everyone who names a field today and relies on the default position, perhaps without realising it. Signed output would shift with no change in the calling code. An explicit choice that starts as false avoids that, because the condition in the getter then fails at once and the stored rectangle is returned exactly as now.

I put the decision in getRectangle, not in the place where the field is updated. The null check on the rectangle is already there for an existing field, so null from the getter is a signal that the signing code understands. The options class can therefore carry the whole feature. The cost is that the getter no longer always mirrors the setter, and that deserves a plain statement in the comments of both methods.

The condition has two parts, and both matter. The choice alone must not produce null, since a new field needs a position. A field name alone must not produce null either, since that is today's behaviour for existing fields. I test the name against null and not against an empty string, because null is what the comment on the field name gives as the trigger for creating a new field, and the two tests should agree. The order in which the setters are called makes no difference, because the getter evaluates the condition each time it is asked.

Invisible signatures should not be affected. The signing code deals with visibility before it considers the rectangle, so the choice only has meaning when visible is true, and I say so in the comment on the setter. An explicit rectangle combined with the choice is the one contradictory case. There the field's own rectangle wins while a name is set, and the explicit one is kept for when a new field is created.

One thing still has to be checked: what happens if the given name matches no signature field in the form. If the signing code then falls back to creating a field, it probably asks for the rectangle again while the name is still set, and would get null. If it fails instead, there is nothing to consider. Any other reader of getRectangle should be checked for its handling of null as well, although null can already be stored through the setter.

A test should pin down four states of the getter. With the choice off and a name set, it returns the stored rectangle. With the choice on and no name, it returns the same. With both, it returns null. After the name is cleared again, it returns the original instance. A further test could sign a document with a prepared field and compare that field's rectangle before and after, with the choice on and with it off. The class comment and the comments on the stored values should also describe the new rule, so that the null result surprises nobody.

@@ -5,7 +5,9 @@
  * stream and password fields directly because they are package-private; everything else goes
  * through getters and setters. Until set, the page index is 0 and the signature is invisible. The
  * rectangle starts at 10,10 with size 250 by 50, the three text values are empty, and the field
- * name is null.
+ * name is null. A visible signature in an existing field moves that field to the rectangle, unless
+ * keepFieldRectangle is switched on. It is off until set; while it is on and a field name is
+ * present, getRectangle returns null so that the field stays where the document has it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.signing2;
 
@@ -22,6 +24,10 @@
     String password;
     private int pageIndex;
     private boolean visible;
+    /**
+     * The position for a new field. An existing field is moved here as well, unless
+     * keepFieldRectangle is on.
+     */
     private Rectangle rectangle = new Rectangle(10.0d, 10.0d, 250.0d, 50.0d);
     private String reason = StringHelper.EMPTY;
     private String contactInfo = StringHelper.EMPTY;
@@ -31,6 +37,11 @@
      * instead of looking one up by name.
      */
     private String fieldName;
+    /**
+     * When true, a field found by its name keeps the rectangle it has in the document. It has no
+     * effect while the field name is null, because a new field needs a position.
+     */
+    private boolean keepFieldRectangle;
 
     public final int getPageIndex() {
         return this.pageIndex;
@@ -48,10 +59,25 @@
         this.visible = value;
     }
 
+    /**
+     * Returns the rectangle to give to the signature field. The result is null while a field name
+     * is set and keepFieldRectangle is on, which tells SignProcessor to leave the rectangle of the
+     * existing field alone. In all other cases it is the value last passed to setRectangle, or the
+     * default one.
+     */
     public final Rectangle getRectangle() {
+        if (this.keepFieldRectangle && this.fieldName != null) {
+            return null;
+        }
+
         return this.rectangle;
     }
 
+    /**
+     * Stores the rectangle for the signature field. The value is kept even while getRectangle
+     * returns null for an existing field, and is used again once the field name is cleared or
+     * keepFieldRectangle is switched off.
+     */
     public final void setRectangle(Rectangle value) {
         this.rectangle = value;
     }
@@ -88,6 +114,23 @@
         this.fieldName = value;
     }
 
+    /**
+     * Tells whether an existing field keeps the rectangle it has in the document.
+     */
+    public final boolean isKeepFieldRectangle() {
+        return this.keepFieldRectangle;
+    }
+
+    /**
+     * Chooses what happens to the position of an existing field that receives a visible signature.
+     * With false, the default, the field is moved to the rectangle of these options. With true it
+     * stays where it is, even if a rectangle was set explicitly. The choice matters only together
+     * with a field name and a visible signature.
+     */
+    public final void setKeepFieldRectangle(boolean value) {
+        this.keepFieldRectangle = value;
+    }
+
     public SignOptions2(String fileName, String password) {
         this.stream = new FileStream2(fileName, 3, 1, 1);
         this.password = password;
